The loading dialog shown while the region list is read can be dismissed with the back key or by tapping outside it. Dismissing it does not stop anything, though. The load keeps running, and the address picker still pops up a moment later, after the user has backed out. If the task is cancelled from code, the loading dialog is never dismissed and stays on screen.

Dismissing the dialog should abandon the load: no picker appears, and the failure callback is not made, because nothing failed. A cancelled task should always clear its loading dialog.

In `onPreExecute` the task calls `ProgressDialog.show(activity, null, "正在初始化数据...", true, true)`. The last `true` makes the dialog cancelable, so the back key or a touch outside it closes it. Nothing listens for that cancellation. The AsyncTask itself is never cancelled, so `doInBackground` goes on reading and parsing `city.json`. `onPostExecute` then runs as usual: it calls `dismiss()` on a dialog that is already gone, builds an `AddressPicker` and calls `show()`. The user signalled "never mind", and the picker opens anyway.

Take a concrete case. A caller runs `execute(province, city, area)`, and the user presses back while the dialog is up. Today the dialog closes and the asset read and Gson parse finish. `result` holds the provinces, so `result.size() > 0` is true, and the picker appears with those three names preselected. With the fix, the same back press calls `cancel(false)` on the task. AsyncTask then routes the result to `onCancelled` rather than `onPostExecute`. No picker is built, and `onAddressInitFailed` is not called.

There is a second, smaller hole with the same cause. AsyncTask never calls `onPostExecute` for a cancelled task, and that method is the only place the dialog is dismissed. If a caller holds the task and cancels it, perhaps from an activity's `onDestroy`, the progress dialog is never dismissed. Overriding `onCancelled(ArrayList<Province>)` to dismiss the dialog covers that case, and it covers the dialog-initiated cancel as well, where dismissing again is harmless.

I also considered making the dialog non-cancelable by passing `false`. That would remove the symptom but leave the user with a modal spinner they cannot escape. It also does nothing for the cancelled-from-code case. Another option is to keep a private "cancelled" flag and test it in `onPostExecute`. That would duplicate state AsyncTask already tracks, and it would not get the dialog dismissed when someone else calls `cancel`. Using the task's own cancellation keeps one source of truth: `isCancelled()` in the background and the `onCancelled` hook on the main thread.

I pass `false` to `cancel` rather than `true`. Interrupting the worker in the middle of reading an asset stream could surface as an exception. The existing catch would then log it as "cannot load city.json", which is misleading for a deliberate cancel. With `false`, the read completes normally and the result is simply discarded. To avoid wasted work, `doInBackground` checks `isCancelled()` between reading the JSON text and handing it to Gson, and returns an empty list if the user has already backed out. Parsing is probably the more expensive step for a full province, city and county tree, so that is where the check pays off. The returned list goes nowhere, because `onCancelled` ignores its argument.

Inside the anonymous `DialogInterface.OnCancelListener`, I call `AddressPickTask.this.cancel(false)` explicitly rather than a bare `cancel(false)`. The listener only declares `onCancel`, so the bare call would still resolve to the outer task. Qualifying it makes the target unmistakable next to `DialogInterface`, which has a `cancel()` of its own. The listener runs on the main thread, as does AsyncTask's choice between `onPostExecute` and `onCancelled`. So a cancel that lands just as the background work finishes is decided consistently: either the picker shows, or the task counts as cancelled.

The dismiss logic now appears in two places, so I pull it into a small private helper. The helper dismisses only when the dialog exists and is showing, then drops the reference. `onPostExecute` and `onCancelled` both use it. The observable behaviour of `onPostExecute` for a normal run stays the same: the dialog goes away, then the picker or the failure callback follows exactly as before, and `setHideProvince`, `setHideCounty`, `setSelectedItem` and `setOnLinkageListener` are applied unchanged. Dropping the reference also means a later `onCancelled` does not poke a dialog that is already gone.

I deliberately do not report cancellation through the callback. Adding a method to `Callback` would break every anonymous implementation in the app, since the callers implement it inline and Android code here probably cannot rely on default interface methods. Reusing `onAddressInitFailed` would be wrong too: callers most likely react to it with an error message, and the user backing out is not an error. A cancelled task is therefore silent, and the class comment has to say so. Today it describes only the success and failure paths. I extend it to state that dismissing the dialog or cancelling the task shows no picker and makes no callback.

The `android.content.DialogInterface` import is needed for the listener. Nothing else in the task's public surface changes. `setCallback`, `setHideProvince`, `setHideCounty` and `execute` with zero to three names behave as they do now for callers that never cancel. That includes the callers that preselect their own province, city and county or a fixed Shaanxi default.

A test should pin down three things. First, dismissing the loading dialog before the background work returns leaves no picker showing and never calls `onAddressInitFailed`. Second, calling `cancel` on the task from outside while it runs leaves no progress dialog showing. Third, an uncancelled run still dismisses the dialog and shows the picker with the requested preselection. If the asset is missing or empty, it still calls `onAddressInitFailed` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,7 +19,8 @@
 /**
  * Loads the region list (assets/city.json: provinces, their cities, their counties) off the main
  * thread, then shows the address picker with execute()'s province, city and county preselected.
- * A list that cannot be read or is empty calls onAddressInitFailed instead.
+ * A list that cannot be read or is empty calls onAddressInitFailed instead. Dismissing the progress
+ * dialog (or cancelling the task) abandons the load: no picker is shown and no callback is made.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
@@ -48,7 +50,14 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or outside touch: stop the task so the picker is never shown.
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     /** params: province, city and county names to preselect, each optional. */
@@ -66,6 +75,10 @@
         ArrayList<Province> data = null;
         try {
             String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            if (isCancelled()) {
+                // Nobody will use the result; skip the parse.
+                return new ArrayList<Province>();
+            }
             data = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {}.getType());
         } catch (Exception e) {
             Log.e("AddressPickTask", "cannot load city.json", e);
@@ -75,9 +88,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
@@ -90,6 +101,19 @@
         }
     }
 
+    /** Runs instead of onPostExecute once cancel() has been called, by the dialog or by a caller. */
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     /** onAddressPicked (from the picker's listener) gets the confirmed choice; county may be null. */
     public interface Callback extends OnLinkageListener {
         void onAddressInitFailed();
